The email sign-up dialog only tells the user about one problem at a time, through a toast that disappears. Pressing register reports just the first failing check, in an order that does not follow the form: password first, then email, agreement and confirmation. The emailed code is only looked at once everything else passes. Someone with several mistakes has to fix them one by one. Server answers that point at the address are also toast-only.

Both buttons should mark every invalid field next to the field itself. Each mark should clear as soon as that field is corrected. The toast should still show the first problem, now in form order. The get-code loading indicator should appear only once a request is actually sent.

Today the register branch of onClick computes four booleans: isEmail, checkPwdRule, agreement and isConfirm. If any is false it walks an if/else chain and toasts exactly one message, then returns. The chain goes password rule, email, agreement, confirmation. That is neither the order of the condition above it nor the order a user fills the form in. Only after all four pass does it look at verify_code, and an empty code produces a separate toast. The existing comment already admits the consequence: a bad email together with a bad password reports only the password error.

The get-code branch has a different awkwardness. It shows the loading dialog before checking anything. Both failure branches must then remember to call LoadingDialog.dismissLoading before toasting, so for a plain typing mistake the spinner flashes up and vanishes. Its checks are email first, then a non-empty captcha, again one toast at a time.

Take a concrete case. The user types "abc" as the address, a valid password, a matching confirmation, leaves the emailed code empty and keeps the agreement ticked. The current lines toast sdk_text_email_error. After fixing the address and pressing again, they get sdk_text_getcode_error. That is two round trips for two problems the dialog could have named at once. With "abc" and a password that fails InputValidator.isValidPassword, the user sees register_user_pwd_error first even though the address is the field above it.

What I want is field-level feedback. Every invalid field gets its own mark, the first one takes focus, and the toast keeps appearing with the first message so nothing the user relied on disappears. EditText and CheckBox are both TextView subclasses, so TextView.setError works on every input here without touching the layout. That matters because all views are found by tag and I do not want to depend on extra views existing in sdk_userregister_v2. The alternative the code itself hints at is to keep the toast chain and just reorder it. That fixes the ordering but still hides every problem after the first, so it does not address the real gap.

I plan to move the checks out of onClick into two small validators, one per button. Each clears the marks on the fields it owns, collects invalid fields with their message ids in form order, and hands them to a shared marker. The marker sets the error text on every collected field, requests focus on the first, and returns the first message id, or 0 when the list is empty. Resource ids are never 0, so 0 is a safe "all good" value. onClick then toasts that id through the same ToastUtil.showMessage call it uses today and returns, or proceeds to the request.

For registration the form order I use is address, emailed code, password, confirmation, agreement. The messages stay exactly the ones used today: sdk_text_email_error, sdk_text_getcode_error, register_user_pwd_error, text_confirm_password_error and text_user_agreement1_error. The email test keeps its guard: an empty username is invalid without calling isValidEmail, as the current isEmail=false default does. The password is still taken untrimmed and compared untrimmed with the confirmation. The emailed code is still only required to be non-empty. The caller-visible differences are that the toast now names the first problem in form order, so "abc" plus a bad password toasts the email error rather than the password error. An empty code is also flagged together with the other problems rather than after them.

For the code request the checks and messages stay the same, isValidEmail on the trimmed address and then a non-empty captcha, with sdk_text_email_error and sdk_pic_verification_code_hint. The difference is that validation runs first and the loading dialog is shown only on the valid path, right before sendSmsCode. sendSmsCode's callbacks already dismiss it in both onSuccess's finally and onError, so the valid path keeps its current lifecycle. The comment that described the dismiss-in-every-branch rule becomes false and is replaced. With an empty address and an empty captcha, today the spinner appears and disappears and sdk_text_email_error is toasted. Afterwards no spinner appears, the same toast shows, and both fields carry marks.

Marks must not outlive the values they complain about. Each EditText gets a TextWatcher that clears its own error in afterTextChanged. The password field's watcher also clears the confirmation field's mark, because changing the password can make a mismatch disappear without the confirmation being touched. The agreement checkbox clears its mark from an OnCheckedChangeListener when it becomes checked. onStart calls setChecked(true) on every show, so that listener fires there too when the box was unchecked. I also clear every mark explicitly in onStart, because getInstance can hand back the same dialog with its typed input still present.

Server replies that clearly concern the address deserve the same treatment. In sendSmsCode, code 100213 already toasts the email error and 100207 toasts code100103_sdk_user_dot_exist. In registerAccount, 100214 toasts code100214_user_name_error. For these I keep the toast and additionally mark userName. The file notes that xUtils manages the callback threads, so I post the mark through mCurrentActivity.runOnUiThread rather than assuming the main thread. I skip it when the Activity is finishing, matching how the dismissal paths already guard. I leave the other codes alone. Their resource names do not say which field they concern, and guessing would attach misleading marks.

I considered clearing all six marks at the start of both validators. That would wipe a captcha mark when the user presses register, which is confusing, so each validator only resets the fields it checks. A server mark on userName is reset on the next press of either button, which is right because the server will judge the address again.

Edge cases: the CheckBox is usually not focusable in touch mode, so requestFocus on it simply returns false. The mark still shows as an icon and the toast still carries the text. When several fields fail, only the first gains focus, so the error popup belongs to the first problem, consistent with the toast. setChecked(true) in onStart clearing the agreement mark is harmless because the box is then checked.

Nothing about the requests changes. The parameter maps, signing order, body fields, endpoints and result handling for code 0 stay exactly as they are. loadPicCode is untouched. The imports gain Editable, TextWatcher and CompoundButton, all from the Android framework the file already builds on. ArrayList, List and TextView are already imported.

A test should pin the ordering and completeness. For invalid address, valid password, matching confirmation, empty code and checked agreement, the register validator should return sdk_text_email_error and leave errors on userName and sms_code only. For a fully valid form it should return 0 and leave no error on any field. For the code request with an empty address and captcha it should return sdk_text_email_error, mark both fields, and not show the loading dialog. A further case should check that typing into userPassword clears a mismatch mark on confirmPassword.

@@ -21,7 +21,9 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,12 +213,31 @@
         img_password_eyes3.setOnClickListener(this);
         img_password_eyes4 = contentView.findViewWithTag("img_password_eyes4");
         img_password_eyes4.setOnClickListener(this);
+
+        // Every input drops its own error mark as soon as the user changes it, so a mark never
+        // outlives the value it complained about. Editing the password also drops a mismatch
+        // mark on the confirmation, since the two may now agree.
+        clearErrorOnEdit(userName, null);
+        clearErrorOnEdit(piccode, null);
+        clearErrorOnEdit(sms_code, null);
+        clearErrorOnEdit(userPassword, confirmPassword);
+        clearErrorOnEdit(confirmPassword, null);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    agreementCheckBox.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         agreementCheckBox.setChecked(true);
+        // A reused dialog keeps its typed input, but marks from the previous showing are dropped.
+        clearFieldErrors();
         // 59 999 ms with 1 s ticks. The first tick shows 59 rather than 60, because 59999 / 1000 =
         // 59 in integer division.
         mDownTimer = new VerifyCountDownTimer(60000 - 1, 1000);
@@ -236,56 +258,30 @@
             String username = userName.getText().toString().trim();
             String verify_code = sms_code.getText().toString().trim();
             String  userpwd=userPassword.getText().toString();
-            boolean isEmail=false;
-            if (!TextUtils.isEmpty(username)) {
-                isEmail = InputValidator.isValidEmail(username);
-            }
-            boolean agreement = agreementCheckBox.isChecked();
-            boolean checkPwdRule = InputValidator.isValidPassword(userpwd);
-            boolean isConfirm = userpwd.equals(confirmPassword.getText().toString());
-
-            // The condition and the messages are ordered differently. Messages are chosen in the
-            // order password rule, email, agreement, confirmation, and only the first failing
-            // check is reported. A bad email with a bad password reports only the password error.
-            if (!isEmail || !checkPwdRule || !agreement || !isConfirm) {
-                if (!(checkPwdRule)) {
-                    ToastUtil.showMessage(mCurrentActivity, R.string.register_user_pwd_error);
-                } else if (!isEmail) {
-                    ToastUtil.showMessage(mCurrentActivity, R.string.sdk_text_email_error);
-                } else if (!agreement) {
-                    ToastUtil.showMessage(mCurrentActivity, R.string.text_user_agreement1_error);
-                } else if (!isConfirm) {
-                    ToastUtil.showMessage(mCurrentActivity, R.string.text_confirm_password_error);
-                }
+            // Every field is checked at once and each invalid one is marked. The toast still
+            // names the first problem, now in form order: address, emailed code, password,
+            // confirmation, agreement.
+            int firstError = validateRegisterForm(username, verify_code, userpwd,
+                    confirmPassword.getText().toString());
+            if (firstError != 0) {
+                ToastUtil.showMessage(mCurrentActivity, firstError);
                 return ;
             }
-            // The emailed code is checked only after all other fields pass, and no format is
-            // enforced beyond being non-empty.
-            if (!TextUtils.isEmpty(verify_code)) {
-                registerAccount(username, userpwd,verify_code);
-            } else {
-                ToastUtil.showMessage(mCurrentActivity, R.string.sdk_text_getcode_error);
-            }
+            registerAccount(username, userpwd,verify_code);
         } else if (v.getTag().equals("get_verification_code")) {
-            String loadingText = mCurrentActivity.getString(R.string.sdk_loading);
-            // The loading dialog appears before validation, so each failing branch below must
-            // dismiss it itself. On the valid path, sendSmsCode's callbacks dismiss it.
-            LoadingDialog.showLoading(mCurrentActivity, loadingText);
             //发送验证码
             String  username = userName.getText().toString().trim();
             String  picCode = piccode.getText().toString().trim();
-            boolean isEmail = InputValidator.isValidEmail(username);
-            if(isEmail){
-                if(!TextUtils.isEmpty(picCode)){
-                    sendSmsCode(username, picCode);
-                }else{
-                    LoadingDialog.dismissLoading();
-                    ToastUtil.showMessage(mCurrentActivity, R.string.sdk_pic_verification_code_hint);
-                }
-            }else{
-                LoadingDialog.dismissLoading();
-                ToastUtil.showMessage(mCurrentActivity, R.string.sdk_text_email_error);
-            }
+            int firstError = validateCodeRequest(username, picCode);
+            if (firstError != 0) {
+                ToastUtil.showMessage(mCurrentActivity, firstError);
+                return;
+            }
+            // The loading dialog appears only once the request is really sent, and
+            // sendSmsCode's callbacks dismiss it.
+            String loadingText = mCurrentActivity.getString(R.string.sdk_loading);
+            LoadingDialog.showLoading(mCurrentActivity, loadingText);
+            sendSmsCode(username, picCode);
 
         } else if (v.getTag().equals("sdk_register_back")) {
             // 返回
@@ -355,6 +351,129 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the sign-up fields, marks every invalid one with its own message and returns the
+     * message of the first invalid field in form order, or 0 when the form is complete.
+     */
+    private int validateRegisterForm(String username, String verifyCode, String userpwd, String confirmPwd) {
+        userName.setError(null);
+        sms_code.setError(null);
+        userPassword.setError(null);
+        confirmPassword.setError(null);
+        agreementCheckBox.setError(null);
+        List<TextView> invalidFields = new ArrayList<TextView>();
+        List<Integer> messages = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(username) || !InputValidator.isValidEmail(username)) {
+            invalidFields.add(userName);
+            messages.add(R.string.sdk_text_email_error);
+        }
+        // No format is enforced on the emailed code beyond being non-empty.
+        if (TextUtils.isEmpty(verifyCode)) {
+            invalidFields.add(sms_code);
+            messages.add(R.string.sdk_text_getcode_error);
+        }
+        if (!InputValidator.isValidPassword(userpwd)) {
+            invalidFields.add(userPassword);
+            messages.add(R.string.register_user_pwd_error);
+        }
+        if (!userpwd.equals(confirmPwd)) {
+            invalidFields.add(confirmPassword);
+            messages.add(R.string.text_confirm_password_error);
+        }
+        if (!agreementCheckBox.isChecked()) {
+            invalidFields.add(agreementCheckBox);
+            messages.add(R.string.text_user_agreement1_error);
+        }
+        return markInvalidFields(invalidFields, messages);
+    }
+
+    /**
+     * Checks the fields needed to request an emailed code, in the same way as before: a valid
+     * address first, then a non-empty captcha. Returns the first message, or 0 when both pass.
+     */
+    private int validateCodeRequest(String username, String picCode) {
+        userName.setError(null);
+        piccode.setError(null);
+        List<TextView> invalidFields = new ArrayList<TextView>();
+        List<Integer> messages = new ArrayList<Integer>();
+        if (!InputValidator.isValidEmail(username)) {
+            invalidFields.add(userName);
+            messages.add(R.string.sdk_text_email_error);
+        }
+        if (TextUtils.isEmpty(picCode)) {
+            invalidFields.add(piccode);
+            messages.add(R.string.sdk_pic_verification_code_hint);
+        }
+        return markInvalidFields(invalidFields, messages);
+    }
+
+    /**
+     * Sets each field's error to its message and focuses the first field. Returns the first
+     * message id, or 0 when nothing is invalid; resource ids are never 0.
+     */
+    private int markInvalidFields(List<TextView> fields, List<Integer> messages) {
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setError(mCurrentActivity.getString(messages.get(i)));
+        }
+        if (fields.isEmpty()) {
+            return 0;
+        }
+        fields.get(0).requestFocus();
+        return messages.get(0);
+    }
+
+    /**
+     * Marks a field with a message the server returned. Posted to the UI thread because the
+     * request callbacks run on threads managed by xUtils.
+     */
+    private void markServerError(final TextView field, final int messageId) {
+        if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
+            return;
+        }
+        mCurrentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.setError(mCurrentActivity.getString(messageId));
+                field.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Drops the field's error mark, and the linked field's mark when one is given, whenever the
+     * field's text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        userName.setError(null);
+        piccode.setError(null);
+        sms_code.setError(null);
+        userPassword.setError(null);
+        confirmPassword.setError(null);
+        agreementCheckBox.setError(null);
     }
 
     /**
@@ -473,8 +592,10 @@
                                 mDownTimer.start();
                         }else if (code==100213){
                             ToastUtil.showMessage(mCurrentActivity, R.string.sdk_text_email_error);
+                            markServerError(userName, R.string.sdk_text_email_error);
                         }else if (code == 100207) {
                             ToastUtil.showMessage(mCurrentActivity, R.string.code100103_sdk_user_dot_exist);
+                            markServerError(userName, R.string.code100103_sdk_user_dot_exist);
                         }else if (code == 400001) {
                             ToastUtil.showMessage(mCurrentActivity, R.string.code400001_sdk);
                         }else if (code == 400002) {
@@ -640,6 +761,7 @@
                         ToastUtil.showMessage(mCurrentActivity, R.string.code400006_sdk);
                     } else if (code == 100214) {
                         ToastUtil.showMessage(mCurrentActivity, R.string.code100214_user_name_error);
+                        markServerError(userName, R.string.code100214_user_name_error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
